When the configured model is missing, it is unpacked from the model.jar beside it, but only if the model is a single file. Some annotators load their model from a directory, and for them a jar holding that directory is rejected as not containing the model. Please make a directory packaged at the top level of model.jar unpack too, subdirectories included. A failed or interrupted unpack must not leave a partial model, file or directory, at the configured path, because the next start would treat it as complete. Jars that hold a single-file model must keep working as they do now.

The unpacking step knows only one shape of model. It takes the bare name of modelFile, scans model.jar for an entry whose full name equals it, and copies that entry's bytes into modelFile. That is right for a model that is one file. It cannot work for a model that is a directory, because a jar never stores a directory under its plain name: the directory entry carries a trailing slash and the files in it carry the directory as a prefix.

The need is real within this program. The liblinear and Vowpal annotators both name the argument of createClassifier as a directory, so the model path they are configured with is most likely a directory as well. For them the fallback to model.jar can only end in an exception, however correctly the jar is packed.

Take modelFile as /models/en and a jar with the entries en/, en/model.bin and en/meta/labels.txt. Under the present lines the loop compares each of the three names with en, none is equal, entry ends up null, and the result is an IllegalArgumentException reading "File en was not found in /models/model.jar". The message is misleading, since the model is right there. With the new lines the same jar yields /models/en/model.bin and /models/en/meta/labels.txt.

There is a second weakness that matters more once several files are involved. The present copy loop writes straight into modelFile, 1024 bytes at a time. Suppose a single-file model is 4096 bytes and reading fails after two chunks: a 2048-byte file stays at the configured path. The field's own comment says that unpacking is for when the file does not exist, so the next start finds something there, skips the jar and hands the truncated file to the classifier. A directory makes this worse, because it exists as soon as it is created, long before its last file arrives.

So I want the model to appear at its final path only when it is whole. I build it under a sibling path, the absolute model path plus a suffix, and rename it once everything is written. Being in the same parent directory, the rename should normally stay on one file system and not copy data. In the truncated example, the 2048 bytes land in the sibling, the exception handler removes them, and /models/en is still absent, so the next start tries again.

I use a fixed sibling name rather than a random temporary one. If the process is killed outright no handler runs, and a random name would leave a fresh orphan each time. With a fixed name the next attempt finds the leftover and clears it before starting. This does assume that two processes do not unpack the same model at once. The caller probably guarantees that through a lock on the model path, and the present code, which writes to one shared target, relies on the same thing.

For the lookup I considered handling both shapes in a single scan, and decided against it. Today an entry with the exact name wins wherever it stands in the jar, even behind entries under a directory of the same name. One combined loop would have to undo a half-extracted directory when such an entry turns up late. Trying the file first and the directory only when that fails keeps the present precedence without any undoing. The cost is a second pass over the jar for directory models, paid only when the model is missing.

The directory pass takes every entry whose name starts with the model name and a slash. The slash is important: a plain prefix test on en would also catch english/model.bin. A jar may or may not contain explicit directory entries, so I create the parent of each file before copying it, and I honour explicit directory entries too so that empty subdirectories survive. The match stays at the top level of the jar, so a model buried under some other folder is still not found, just as a nested single file is not found today.

Each relative name is normalised before it is resolved. An entry such as en/../labels.txt does not belong to the model directory once it is normalised, and putting it next to the model would be wrong, so I refuse it with an IllegalArgumentException. The same goes for a name that has a root of its own after the prefix. Rejecting the jar is clearer than quietly dropping an entry and producing a model with a missing piece.

A directory that holds no files should not count as a model. If the jar has only en/, the pass creates the directory in the staging place but reports nothing found, the existing "was not found" exception is thrown, and the cleanup removes the empty directory. I keep that message exactly as it is, with its "File" wording, because it is what someone sees today for a jar without the model.

Cleanup must not hide the cause. If extraction fails and deleting the remains fails as well, the first exception is the useful one, so the second is attached to it as suppressed. Deletion walks the tree and removes paths in reverse order, which puts the contents of a directory before the directory itself.

For the copying I can drop the hand-written buffer loop and the DataInputStream wrapper. Files.copy from the jar stream reads up to the end of the current entry and leaves the stream open, which is what a loop over several entries needs. The wrapper sat in its own try-with-resources and closed the jar stream after the first copy; that is harmless for one file and fatal for the second. The unused imports go with it, and the nio, Comparator and Stream imports come in.

The signature of unpackModel stays protected and without arguments, so a subclass that overrides or calls it is unaffected. The helpers are private because nothing outside needs them. The comments that speak only of a model file, at the top of the class, on the field and in initialize, become incomplete, so I bring them in line.

Tests should pin down a jar with a single file, which gives the same bytes as before; a jar with a nested directory, with and without explicit directory entries; a neighbour such as english/ that must be ignored; and a jar with only an empty en/, which must fail and leave nothing behind. One more should unpack from a truncated jar and check that neither the model path nor the sibling remains, and another should start with a stale sibling and check that none of its contents reach the model.

@@ -1,7 +1,7 @@
 /*
  * Classifies pre-extracted feature instances in a UIMA pipeline and writes each prediction and its
- * gold label back into the CAS. During initialize, the model file is extracted from a sibling
- * model.jar if it is missing, and only then handed to the subclass's createClassifier. For each
+ * gold label back into the CAS. During initialize, the model file or directory is extracted from a
+ * sibling model.jar if missing, and only then handed to the subclass's createClassifier. For each
  * document, process opens the feature file that getFeatureFile resolves and passes each non-blank
  * line, one JSON-encoded instance, to createOutcomes. createOutcomes scores the instance and adds
  * a ModelResult and a GoldOutcome over the instance's span. One classifier serves every document
@@ -24,18 +24,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.UimaContext;
@@ -54,9 +56,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseClassifyAnnotator.class);
 
-    /**
-     * When this file does not exist, unpackModel looks for a jar entry with the same file name in
-     * a model.jar beside it.
+    // Appended to the model path while the model is being unpacked.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * The model, a single file or a directory. When it does not exist, unpackModel looks for a
+     * file or a top-level directory with the same name in a model.jar beside it.
      */
     @ConfigurationParameter(name = PARAM_MODEL_FILE, description = "model file", mandatory = true)
     protected File modelFile;
@@ -76,7 +81,8 @@
         // set before it is used below.
         super.initialize(context);
 
-        // Extraction must finish before createClassifier, which receives the model file.
+        // Extraction must finish before createClassifier, which receives the model file or
+        // directory.
         checkAndExtractModel();
 
         classifier = createClassifier(modelFile);
@@ -164,10 +170,15 @@
         }
     }
 
-    // Try to unpack sibling model.jar
+    /**
+     * Unpacks the model from the sibling model.jar. An entry named exactly like the model is taken
+     * as a single-file model; if there is none, all entries below a top-level directory of that
+     * name are taken as a model directory. The model appears at its final path only when it has
+     * been unpacked completely.
+     */
     protected void unpackModel() throws Exception {
-        // The entry is matched by the model file's bare name, so an entry stored under a directory
-        // path inside the jar does not match.
+        // Only the bare name is used for matching, so a model stored under some other directory
+        // inside the jar is not found.
         String entryName = modelFile.getName();
         File modelJar = new File(modelFile.getParentFile(), "model.jar");
         if (!modelJar.exists()) {
@@ -176,33 +187,90 @@
                     .toString());
         }
 
-        // extract model file from jar
-        try (InputStream jarModelStream = new BufferedInputStream(new FileInputStream(modelJar))) {
+        // The model is assembled beside its final location and renamed at the end, so a failure
+        // never leaves a partial model that a later start would take for a complete one. Remains
+        // of a killed process are cleared first.
+        Path staging = Paths.get(modelFile.getAbsolutePath() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            if (!extractFile(modelJar, entryName, staging)
+                    && !extractDirectory(modelJar, entryName + "/", staging)) {
+                throw new IllegalArgumentException(new StringBuilder("File ").append(entryName)
+                        .append(" was not found in ").append(modelJar.getAbsolutePath()).toString());
+            }
+            Files.move(staging, modelFile.toPath());
+        } catch (Exception e) {
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the first entry with exactly the given name to target; returns false if the jar has
+     * no such entry.
+     */
+    private boolean extractFile(File modelJar, String entryName, Path target) throws IOException {
+        try (InputStream jarModelStream = new BufferedInputStream(new FileInputStream(modelJar));
+             JarInputStream jarInputStream = new JarInputStream(jarModelStream)) {
             JarEntry entry;
-            try (JarInputStream jarInputStream = new JarInputStream(jarModelStream)) {
-                // Scans entries in order and stops at the first name match; if none matches, the
-                // loop ends with entry null and the check below throws.
-                while ((entry = jarInputStream.getNextJarEntry()) != null) {
-                    if (entry.getName().equals(entryName)) {
-                        break;
-                    }
-                }
-                if (entry == null) {
-                    throw new IllegalArgumentException(new StringBuilder("File ").append(entryName)
-                            .append(" was not found in ").append(modelJar.getAbsolutePath()).toString());
-                }
-
-                // After getNextJarEntry, reads from the jar stream return only the current entry's
-                // bytes, so this loop copies just the matched entry into modelFile in 1024-byte
-                // chunks until read signals its end.
-                try (InputStream inputStream = new DataInputStream(jarInputStream);
-                     OutputStream outputStream = new FileOutputStream(modelFile)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                }
+            while ((entry = jarInputStream.getNextJarEntry()) != null) {
+                if (entry.getName().equals(entryName)) {
+                    // Reads from the jar stream end with the current entry, so only its bytes
+                    // are copied.
+                    Files.copy(jarInputStream, target);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies all entries below the given prefix, which ends with a slash, into the target
+     * directory and keeps their relative paths; returns false if there is no file among them.
+     */
+    private boolean extractDirectory(File modelJar, String prefix, Path target) throws IOException {
+        boolean fileFound = false;
+        try (InputStream jarModelStream = new BufferedInputStream(new FileInputStream(modelJar));
+             JarInputStream jarInputStream = new JarInputStream(jarModelStream)) {
+            JarEntry entry;
+            while ((entry = jarInputStream.getNextJarEntry()) != null) {
+                if (!entry.getName().startsWith(prefix)) {
+                    continue;
+                }
+                Path relative = Paths.get(entry.getName().substring(prefix.length())).normalize();
+                if (relative.getRoot() != null || relative.startsWith("..")) {
+                    throw new IllegalArgumentException(new StringBuilder("Entry ").append(entry.getName())
+                            .append(" is not inside the model directory in ")
+                            .append(modelJar.getAbsolutePath()).toString());
+                }
+
+                Path path = target.resolve(relative);
+                if (entry.isDirectory()) {
+                    Files.createDirectories(path);
+                } else {
+                    // Jars need not contain entries for the directories themselves.
+                    Files.createDirectories(path.getParent());
+                    Files.copy(jarInputStream, path);
+                    fileFound = true;
+                }
+            }
+        }
+        return fileFound;
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
             }
         }
     }
